The cruise list accepts any track index, but it only has wording for -1, -2 and non-negative numbers. A track with another negative index, such as -3, appears as an ordinary custom cruise titled with "-3" and has its summary line switched on. A track whose index equals the "nothing selected" value is even highlighted as running while no track is selected. Such rows should be clearly marked as unknown, show the raw index so it can be quoted, and have no summary line. An unset selection must never highlight a row. Rows for -1, -2 and custom tracks must stay as they are.

The title in onBindViewHolder is chosen by a when with three outcomes: fixed strings for -1 and -2, and an else that appends the index to device_cruise_custom_title. That else is meant for custom tracks, as its own comment shows with index 3, but it also takes every negative index below -2. The icon is chosen the same way, so ic_cruise_custom lands on those rows too. An index the adapter does not understand is therefore presented as a valid custom cruise, and neither the user nor anyone supporting them gets a hint that something is off.

The summary adds to the confusion. Its visibility is it.index < 0, while the comment above that line only promises that non-negative rows keep it hidden. A track with index -3 passes the test, so the row shows a summary view although only -1 and -2 have a description worth showing.

The third problem is the selection. selectedIndex starts at Short.MIN_VALUE, which stands for no selected track, and the highlight is a plain equality test. The existing comment even admits the exception: a track carrying that exact index is highlighted. The state text repeats the same comparison, so that row also reads cruise_state_doing while nothing is selected. A sentinel meaning "none" should not be able to match a track, least of all one whose index is already suspect.

I want the bad index to be visible in the row itself. Throwing from a bind would take down the whole list because of one odd track, and dropping the track would hide the fault and leave the list shorter than the data. Marking the row keeps the other tracks usable and still gives a number that can be quoted. The app strings used here have no wording for this case, so I use the platform's android.R.string.unknownName, which is already localised, followed by the index in parentheses. The platform's ic_dialog_alert replaces the custom icon, because keeping ic_cruise_custom would still suggest a custom cruise.

One local value, unrecognised, is computed as it.index < -2 and drives the title, the icon and the summary visibility, so these three cannot disagree. Since -1 and -2 are matched by their own branches first, only the else branches need to consult it. For the selection, a single selected value requires that selectedIndex differs from NO_SELECTION and equals the track's index, and both the highlight and the state text read it. NO_SELECTION has the value Short.MIN_VALUE, so a caller that assigns Short.MIN_VALUE to clear the selection gets the same meaning as before.

Take a track with index -3 while selectedIndex is -1. Under the present lines its title is the custom title followed by "-3", its icon is ic_cruise_custom and its summary is visible. Under the new lines the title is the platform's unknown text followed by " (-3)", the icon is the alert and the summary is hidden. Now take a track with index -32768 and the default selectedIndex. Today it is highlighted and shows cruise_state_doing; afterwards it is not highlighted, shows cruise_state_normal and is marked as unknown. Index 3 still gives the custom title followed by "3", with the custom icon and no summary.

I deliberately leave one case alone: if selectedIndex is set to -3 and a track has index -3, the row is still highlighted. The selection really does name that track, and hiding this would replace one misleading row with another. The popup that uses this adapter creates it with the no-argument constructor, which keeps working.

A test should bind tracks with indices -1, -2, 0, 3, -3 and Short.MIN_VALUE and check title, icon and summary visibility for each. The boundary between -2 and -3 and the one between -1 and 0 matter most. It should also check that the default selectedIndex highlights none of them, and that setting selectedIndex to 3 or to -3 highlights exactly the matching row.

@@ -1,7 +1,8 @@
 /*
  * Shows cruise tracks as list rows and highlights the row whose index equals selectedIndex.
- * Indices -1 and -2 get their own title, summary and icon. Any other index gets the custom title
- * with the number appended. Setting selectedIndex rebinds every row, so the highlight and the
+ * Indices -1 and -2 get their own title, summary and icon. An index of 0 or more gets the custom
+ * title with the number appended. An index below -2 is unrecognised: its row is marked as unknown
+ * and shows the raw index. Setting selectedIndex rebinds every row, so the highlight and the
  * state text move together.
  */
 package com.braradex.app.device.activity.play.popup
@@ -19,8 +20,12 @@
 
 class CruiseItemAdapter : BaseQuickAdapter<CruiseInstruction.Track, CruiseItemVH>() {
 
-    // Short.MIN_VALUE stands for no selected track
-    var selectedIndex: Short = Short.MIN_VALUE
+    private companion object {
+        // Value of selectedIndex while no track is selected
+        const val NO_SELECTION: Short = Short.MIN_VALUE
+    }
+
+    var selectedIndex: Short = NO_SELECTION
         set(value) {
             field = value
             // Skips the notify while the list is empty; with items, the whole range is rebound
@@ -32,12 +37,18 @@
 
     override fun onBindViewHolder(holder: CruiseItemVH, position: Int, item: CruiseInstruction.Track?) {
         item?.let {
+            // Only -1 and -2 have a meaning among the negative indices.
+            val unrecognised = it.index < -2
             // Example: index 3 gives the custom-title string followed by "3"; -1 and -2 give their
-            // fixed titles.
+            // fixed titles; -3 gives the platform's "unknown" string followed by " (-3)".
             holder.binding.title.text = when (it.index) {
                 (-1).toShort() -> context.getString(R.string.device_cruise_normal_title)
                 (-2).toShort() -> context.getString(R.string.device_cruise_line_title)
-                else -> context.getString(R.string.device_cruise_custom_title) + it.index
+                else -> if (unrecognised) {
+                    "${context.getString(android.R.string.unknownName)} (${it.index})"
+                } else {
+                    context.getString(R.string.device_cruise_custom_title) + it.index
+                }
             }
             holder.binding.summary.text = when (it.index) {
                 (-1).toShort() -> context.getString(R.string.device_cruise_normal_summary)
@@ -47,17 +58,17 @@
             val icon = when (it.index) {
                 (-1).toShort() -> R.mipmap.ic_cruise
                 (-2).toShort() -> R.mipmap.ic_cruise_line
-                else -> R.mipmap.ic_cruise_custom
+                else -> if (unrecognised) android.R.drawable.ic_dialog_alert else R.mipmap.ic_cruise_custom
             }
             holder.binding.icon.setImageResource(icon)
-            // The summary shows only for negative indices; non-negative rows carry empty summary
-            // text and keep it hidden.
-            holder.binding.summary.isVisible = it.index < 0
-            // The Short comparison means the default Short.MIN_VALUE highlights no row unless a
-            // track carries that exact index.
-            holder.binding.root.isSelected = it.index == selectedIndex
+            // The summary shows only for -1 and -2; all other rows carry empty summary text and
+            // keep it hidden.
+            holder.binding.summary.isVisible = it.index < 0 && !unrecognised
+            // NO_SELECTION highlights no row, even if a track carries that exact index.
+            val selected = selectedIndex != NO_SELECTION && it.index == selectedIndex
+            holder.binding.root.isSelected = selected
 
-            holder.binding.tvCruiseState.setText(if (it.index == selectedIndex) R.string.cruise_state_doing else R.string.cruise_state_normal)
+            holder.binding.tvCruiseState.setText(if (selected) R.string.cruise_state_doing else R.string.cruise_state_normal)
         }
     }
 
